On the song detail screen, hiding the header controls leaves the loading spinner out. If the song is loading at that moment the spinner stays up, and if loading starts later it appears by itself where the play button used to be. Once the controls are hidden, the spinner should go with them and stay gone whatever the player does, so users aren't shown a loading sign for a missing button.

hideControls disables the play icon and the danmaku switch and sets those two and the play count label to GONE, but it never touches loadingProgressBar. refreshPlayState makes the matching mistake from the other side: its only guard is that playIcon is not null, and a hidden icon is still a bound one. So whenever the player holds this song and reports state 3, it sets the spinner to VISIBLE regardless of whether the controls have been hidden. MusicdetailActivity calls both hideControls and the player state callbacks on this header, so a refresh after hiding is an ordinary sequence.

Both halves need attention. Hiding the spinner only in hideControls would clear one that is already turning, but the next refresh in state 3 would bring it back. Changing only refreshPlayState would leave a spinner on screen until some later callback happened to run. I therefore want hideControls to put the spinner away at once and refreshPlayState to respect that afterwards.

For the second half I need to know whether the controls are hidden. A boolean field would work, but it would have to be reset if the header were ever attached to a fresh set of views. The play icon already carries the answer, since hideControls sets it to GONE, so I read its visibility instead. I don't want to return early from refreshPlayState when the icon is hidden: the icon image is still updated today in that case, and there is no need to alter that. At present the spinner's visibility is set in three separate branches, so I also gather it into a single decision at the end, with the play icon and no loading as the starting values. That way the hidden case is checked once, and the branch for another song needs no code of its own.

Take a header whose controls are hidden while the player holds this song in state 3. Today refreshPlayState sets the play icon image and makes the spinner VISIBLE; with the new logic the image is the same and the spinner is GONE. With the controls still shown, state 3 gives the play icon and a visible spinner both before and after, and state 5 gives the pause icon with the spinner GONE both before and after. A different song, or none, still ends with the play icon and no spinner.

The comments on both methods have to follow, because the one on hideControls only speaks of the hidden icon and the one on refreshPlayState promises a spinner for state 3 without any condition. A test should pin down two orders: state 3 refreshed first and then hideControls, and hideControls first and then a refresh in state 3, with the spinner GONE at the end of each. A third case should keep the spinner VISIBLE in state 3 when nothing has been hidden.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Only disables and hides the controls; refreshPlayState can still change the hidden icon
-     * because it checks for null, not visibility.
+     * Disables and hides the controls, together with the loading spinner. refreshPlayState can
+     * still change the image of the hidden icon, but it reads the icon's visibility to keep the
+     * spinner hidden from then on.
      */
     public void hideControls() {
         playIcon.setEnabled(false);
@@ -193,35 +194,34 @@
         playCountView.setVisibility(View.GONE);
         danmuSwitch.setVisibility(View.GONE);
         playIcon.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.GONE);
     }
 
     /**
      * The null check makes this a no-op until the views are bound, which matters because player
      * callbacks can fire earlier. Example: player holds this song in state 5 gives the pause icon
      * with the spinner hidden; state 3 gives the play icon with the spinner shown; any other song
-     * or no song gives the play icon with no spinner.
+     * or no song gives the play icon with no spinner. After hideControls the spinner stays hidden
+     * in every state.
      */
     public void refreshPlayState() {
 
         if (playIcon != null) {
+            int icon = R.drawable.music_detail_play_icon;
+            boolean loading = false;
             Song player = PlaybackServiceUtil.getPlayerSong();
             // Matching here uses equals on the song, while onClick matches by getKey.
             if (song != null && player != null && player.equals(song)) {
                 int state = PlaybackServiceUtil.getState();
                 if (state == 5) { // 播放中
-                    playIcon.setImageResource(R.drawable.music_detail_pause_icon);
-                } else {
-                    playIcon.setImageResource(R.drawable.music_detail_play_icon);
+                    icon = R.drawable.music_detail_pause_icon;
                 }
-                if (state == 3) {
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    loadingProgressBar.setVisibility(View.GONE);
-                }
-            } else {
-                playIcon.setImageResource(R.drawable.music_detail_play_icon);
-                loadingProgressBar.setVisibility(View.GONE);
+                loading = state == 3;
             }
+            playIcon.setImageResource(icon);
+            // The spinner belongs to the play icon, so it must not show up without it.
+            boolean controlsShown = playIcon.getVisibility() == View.VISIBLE;
+            loadingProgressBar.setVisibility(loading && controlsShown ? View.VISIBLE : View.GONE);
         }
     }
 
